When a user picks a city in the address form and then a province, that choice is lost as soon as another city is selected. Someone who opens the wrong city by mistake and goes back has to find the province again, and may save the address with a different one without noticing.

While the form is open, going back to a city should bring back the province last selected for it, both in the spinner and in the address being edited. Cities visited for the first time should behave as they do today.

Today the province a user picks lives on the activity only: the province listener looks up the selected label in `activity.provinceData` and stores the result in `activity.provinceCode`, and according to the header comment it copies the province into the default address. Each of these holds one value for the whole form. Nothing ties a picked province to the city it belongs to, so the next province selection overwrites it, whichever city that selection is for.

Every city selection made with a non-empty city list and a working connection requests that city's provinces and installs a new province listener. When the new list reaches the spinner, it probably starts at its first item unless the activity preselects something, and the listener accepts that item as if the user had picked it. What is missing is a record of the last province per city, and a moment at which to apply it.

I keep that record in the listener itself, as a map from city id to province label named `provinceByCity`. The activity holds the rest of the state, and I could add the map there, but nothing except this class needs it. `ProfileAddressActivity` assigns `CityItemSelectedListener(this)` to `sp_city`, so the map lives as long as that listener stays attached. The constructor does not change. The header comment says the activity holds all shared state, so it has to mention this exception. I store the label rather than the province id because the label is what the spinner items yield through `toString()`, and it can be compared with them directly.

The timing needs care. The request goes out just before the listener is installed, so at that point the spinner may still contain the previous city's list. Calling `setSelection` straight away would act on the wrong items. Instead I read the remembered label into `provinceToRestore` when the city is selected, and let the province listener apply it once the label is found in the list on display. If it is not found, the value stays pending and the callback carries on as it does today. This also covers a callback from the old list that overwrites the map entry for the new city: the pending label is a separate copy, so the right province is still restored when the right list arrives.

Take a city with id "7" whose provinces are "North" (id "71") and "South" (id "72"), and a user who picks "South", visits city "9" and returns. Suppose the reloaded list starts at position 0. Under the present lines the callback reads "North" and `provinceCode` becomes "71". Under the new lines `provinceToRestore` is "South", `findProvince` returns 1, and since 1 differs from position 0 the listener calls `setSelection(1)` and returns. The selection change triggers a second callback at position 1, where nothing is pending any more, so "South" is recorded for city "7" and `provinceCode` becomes "72".

If the list already opens on the remembered province, `setSelection` would change nothing and no second callback would follow. For that reason the early return happens only when the positions differ; otherwise the pending value is cleared and the usual writes run in the same callback. On a first visit to a city the map has no entry, `findProvince` returns `INVALID_POSITION`, and the listener does what it does now, apart from recording the label.

The city id is captured in a local `cityId` when the listener is installed, rather than read from `activity.cityId` in each callback. A pick is therefore filed under the city this listener was created for, even if the activity's field has moved on in the meantime. Clearing `provinceToRestore` after it has been applied matters just as much, because otherwise every later pick in that city would be pulled back to the remembered province.

One limit remains. If two cities have a province with the same label, and the old list fires a callback before the new one arrives, the pending value is used up on the old list. The user then gets the new list's own starting selection, which is today's behaviour, so I accept that.

A test should pin down the return to an earlier city with the second province selected, checking both the spinner position and `provinceCode`. It should also cover a first visit, a remembered label that is absent from the list, a list that already opens on the remembered label, and a new manual pick after a restore, which must stay in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a city being picked in the address form by storing the chosen city on the activity and
  * asking the cart view model for that city's provinces. It then attaches a listener to the
- * province spinner that copies the picked province into the activity's default address. The
- * activity holds all shared state: the label-to-id maps, the selected ids and position, and the
- * address being edited.
+ * province spinner that copies the picked province into the activity's default address. When a
+ * city is picked again, the province last selected for it is selected again as well. The activity
+ * holds all shared state: the label-to-id maps, the selected ids and position, and the address
+ * being edited. Only the provinces remembered per city are kept here.
  */
 package com.cyriren.myProfile
 
@@ -17,6 +18,9 @@
 
 class CityItemSelectedListener(private val activity: ProfileAddressActivity) :
     AdapterView.OnItemSelectedListener {
+    // Maps a city id to the label of the province last selected for that city.
+    private val provinceByCity = HashMap<String, String>()
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -40,6 +44,11 @@
                 // The progress bar is made visible before the province request goes out.
                 activity.cartViewModel.cityProvinceData(activity.cityId!!)
 
+                // The remembered province stays pending until a list that contains it is shown,
+                // because the spinner can still hold the previous city's provinces at first.
+                val cityId = activity.cityId!!
+                var provinceToRestore = provinceByCity[cityId]
+
                 // Each city selection installs a new province listener in place of the previous
                 // one.
                 activity.findViewById<Spinner>(R.id.spi_province)
@@ -51,6 +60,18 @@
                             position: Int,
                             id: Long
                         ) {
+                            val restorePosition = findProvince(parent, provinceToRestore)
+                            if (restorePosition != AdapterView.INVALID_POSITION) {
+                                provinceToRestore = null
+                                // Moving the selection calls this listener again, and that call
+                                // stores the restored province.
+                                if (restorePosition != position) {
+                                    parent?.setSelection(restorePosition)
+                                    return
+                                }
+                            }
+                            provinceByCity[cityId] = parent?.selectedItem.toString()
+
                             activity.provinceCode =
                                 activity.provinceData.get(parent?.selectedItem.toString()).toString()
 
@@ -74,4 +95,18 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Returns the position of the province label in the list the spinner currently shows, or
+    // INVALID_POSITION when there is no label to look for or the list does not contain it.
+    private fun findProvince(spinner: AdapterView<*>?, province: String?): Int {
+        if (spinner == null || province == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (index in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(index).toString() == province) {
+                return index
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 }
